The given-gift test only ever grants this device a single gift, so it says nothing about a player who is owed several. An engine that handed over just the first gift, or whose report for one gift marked all of the device's gifts as sent, would still pass, and the player would lose something they were granted. Please extend the scenario so that the device is owed more than one gift: all of them come back with their own details, each is marked sent only when it is itself reported, and the once-per-run rule holds while a gift is still outstanding.

The scenario files two gifts, G1 for this device and G2 for another one, and then expects the query to return a list of size 1 whose first entry is G1. That exercises the device filter in one direction only: a foreign gift must stay out. It does not show that everything belonging to this device gets in, because with one matching gift "the first match" and "all matches" are the same answer.

Take an engine that stops after the first gift it reads. Under the present lines it returns G1 alone, the size is 1, the three fields match, and the test passes. If the device is owed G1 and a further gift G3, the same engine still returns a list of size 1, but the expected size is now 2, so the test fails where it should. The two gifts also need different contents, otherwise an engine that repeats one gift's fields for the other would look right. I give G3 five coins against G1's three gems, so a mix-up shows in either the product or the quantity. The product id probably just passes through from the pay server to the callback, so a new value there should need no setup elsewhere.

Reporting has the same blind spot. After G1 is reported, the present lines check that G1 is sent and G2 is not. G2 belongs to another device, so a report that marked every gift of this device as sent would satisfy both checks. With G3 outstanding, the state after reporting G1 has to be G1 sent, G2 unsent and G3 unsent, and the last of these is what catches a report that is too broad.

I also want the state pinned before any report goes out. Today the first look at isGiftSent comes after upSendGivenGiftResultStatic has been called for G1, so if the query itself marked gifts as sent, the later check on G1 would pass for the wrong reason. Asserting that both G1 and G3 are unsent right after the query result makes the report the only thing that can flip them.

The repeat query is the more interesting part. At present it runs once G1 has been reported, when this device is owed nothing more. An engine that remembered its first answer and replied with whatever was still unreported would give an empty list at that point and make no request, so it would satisfy both existing checks without following the once-per-run rule. If G3 is still unreported when the second query is made, that engine answers with G3 and fails, while an engine that follows the rule answers with an empty list. So I leave G3's report until after the repeat query instead of sending both reports up front.

Reporting G3 last gives one more useful check: the query being used up for the run must not stop deliveries from being reported. The test waits for G3 to be marked sent, just as it does for G1, and then confirms that G2 is still untouched. The request count is compared before that final report goes out, which matters because the report itself probably adds a request to the pay server and would disturb the count.

I considered a second test method for the several-gifts case and decided against it. The engine allows one query per run, and that fact is probably held in static state. Whether two methods of one class would start with that state fresh depends on how the runner isolates them, and I do not want the test to rest on that. Extending the one scenario keeps a single real query and makes the existing steps stricter.

Reading the result by position, as gifts.get(0) does now, stops being a good idea with two entries. Nothing in the scenario promises an order, and fixing one would make the test fail over something no player notices. So I look each gift up by orderNo in a small helper that requires exactly one match and then checks prodId and quantity. Together with the size of 2, that rules out a missing gift, a duplicate and a stray G2. No earlier check gets weaker: G1's order number, product and quantity "3" are all still verified.

The filing of gifts for this device also goes through a short helper, since the device id lookup would otherwise be spelled out twice and hide the part that differs. I file G2 between G1 and G3, so that a loop that ends at the first foreign gift, instead of stepping over it, loses G3 and is caught.

The explanatory comments have to follow. The header speaks of only the gift filed under this device's id, and the comment above the addGift calls says there are two gifts; both would be wrong with three. The comment about quantities arriving as strings remains true for G1 and covers G3's "5" by the same reasoning, so it can stay.

What the test pins down in the end is a sequence: two gifts returned and neither sent, then G1 alone sent, then an empty answer with an unchanged request count while G3 is outstanding, then G3 sent and G2 never. One limit remains. The request count is compared directly after the second call, so a request fired in the background and not yet received could escape it. That is already the case today, and closing it would mean idling for a fixed time in which unrelated requests might arrive, so I leave it alone.

@@ -1,14 +1,16 @@
 /*
  * Checks the given-gift flow against local config and pay servers, with the online param
- * given_gift set to "1". The engine's query returns only the gift filed under this device's id.
- * Reporting that gift as delivered marks it sent on the pay server. A second query in the same run
- * answers at once with an empty list and makes no new request.
+ * given_gift set to "1". The engine's query returns every gift filed under this device's id and no
+ * other. Reporting one gift as delivered marks that gift alone sent on the pay server. A second
+ * query in the same run answers at once with an empty list and makes no new request, even while a
+ * gift is still unreported.
  */
 package app.analytics2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.common.common.OnlineConfig;
@@ -53,6 +55,26 @@
         }
     }
 
+    /** Files a gift on the pay server under the id of the device the test runs as. */
+    private void addGiftForThisDevice(String orderNo, String prodId, int quantity) {
+        pay.addGift(UserAppHelper.getDeviceId(false), orderNo, prodId, quantity);
+    }
+
+    /** Checks that the list holds exactly one gift with this order number, and that gift's details. */
+    private static void assertGift(List<Map<String, String>> gifts, String orderNo, String prodId,
+            String quantity) {
+        Map<String, String> found = null;
+        for (Map<String, String> gift : gifts) {
+            if (orderNo.equals(gift.get("orderNo"))) {
+                assertNull("gift returned twice: " + orderNo, found);
+                found = gift;
+            }
+        }
+        assertNotNull("gift not returned: " + orderNo, found);
+        assertEquals(prodId, found.get("prodId"));
+        assertEquals(quantity, found.get("quantity"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void giftsAreQueriedOnceAndReportedDelivered() throws Exception {
@@ -67,10 +89,12 @@
         RuntimeEnvironment.getApplication();
         GamePage.idleUntil(() -> "1".equals(OnlineConfig.getOnlineConfigParams("given_gift")));
         GamePage.start();
-        // There are two gifts, one for this device and one for another, so the query's device
-        // filter is exercised: G1 must come back and G2 must not.
-        pay.addGift(UserAppHelper.getDeviceId(false), "G1", "gems", 3);
+        // There are three gifts, two for this device and one for another, so the query's device
+        // filter is exercised both ways: G1 and G3 must come back and G2 must not. G2 is filed
+        // between the others, so stopping at a foreign gift would lose G3.
+        addGiftForThisDevice("G1", "gems", 3);
         pay.addGift("another-device", "G2", "gems", 1);
+        addGiftForThisDevice("G3", "coins", 5);
 
         GameActHelper.getQryGivenGiftStatic();
         GamePage.idleUntil(() -> GameCallbackBridge.getLast("getQryGivenGiftCallback") != null);
@@ -79,15 +103,21 @@
         // The callback's first argument is a list of string maps, so the quantity 3 filed above
         // comes back as the string "3".
         List<Map<String, String>> gifts = (List<Map<String, String>>) call.args.get(0);
-        assertEquals(1, gifts.size());
-        assertEquals("G1", gifts.get(0).get("orderNo"));
-        assertEquals("gems", gifts.get(0).get("prodId"));
-        assertEquals("3", gifts.get(0).get("quantity"));
+        // No order is promised for the list, so each gift is looked up by its order number.
+        assertEquals(2, gifts.size());
+        assertGift(gifts, "G1", "gems", "3");
+        assertGift(gifts, "G3", "coins", "5");
+        // Handing the gifts over is not yet a delivery: only a report may mark them sent.
+        assertFalse(pay.isGiftSent("G1"));
+        assertFalse(pay.isGiftSent("G3"));
 
         GameActHelper.upSendGivenGiftResultStatic("G1");
         GamePage.idleUntil(() -> pay.isGiftSent("G1"));
         assertTrue(pay.isGiftSent("G1"));
         assertFalse(pay.isGiftSent("G2"));
+        // G3 stays unreported until after the repeat query, so the empty answer below cannot come
+        // from this device having nothing left to receive.
+        assertFalse(pay.isGiftSent("G3"));
 
         // The request count is taken before the repeat query. Clearing the received callbacks
         // makes getLast below see only the new answer.
@@ -98,5 +128,11 @@
         // before getQryGivenGiftStatic returns.
         assertTrue(((List<?>) GameCallbackBridge.getLast("getQryGivenGiftCallback").args.get(0)).isEmpty());
         assertEquals("no second query in a run", asked, pay.getRequests().size());
+
+        // The one query is used up, but the remaining gift can still be reported.
+        GameActHelper.upSendGivenGiftResultStatic("G3");
+        GamePage.idleUntil(() -> pay.isGiftSent("G3"));
+        assertTrue(pay.isGiftSent("G3"));
+        assertFalse(pay.isGiftSent("G2"));
     }
 }
